`RequestMsgStore.countByUser` does not count by user. It takes a value that callers treat as a user id but matches it against the `messageId` column. The contact manager asks "how many requests does this user already have?" before storing a new one, and gets an answer about message ids instead. The result is that repeat requests from the same person are not detected, and an unrelated row whose message id happens to equal the user id can block a genuine request. The count should match the user the same way the pending-request listing does. Counting by message id should remain possible for code that really wants it.

The store answers two kinds of questions about friend-request rows. Some are per user: `listPending` takes `user_id` and filters on `RequestMsgDao.Properties.contactId`. Others are global: `countUnread` and `listNewestFirst`. `countByUser` sits among the per-user questions by name, but its parameter is called `messageId`. Its body filters `RequestMsgDao.Properties.messageId.eq(messageId)`, and its comment even says it filters on the messageId column rather than a user column. The Javadoc says the same. So the name promises one thing and the code delivers another.

What decides which one is right is how the method is used. The contact manager calls `countByUser(msg.getUserId())` and compares the result with `0L` as a gate before calling `save(request)`. That is clearly a "do we already hold a request from this user?" check. A user id compared against the message id column is a category error. The count is almost always 0, so the check passes even when a request from that user is already stored. When a row's message id coincidentally equals the user id, the count is non-zero for a user with nothing stored.

A concrete case shows both failures. Suppose one stored row has contactId 42 and messageId 7, and a new request arrives with userId 42. Today `countByUser(42)` runs a query for messageId = 42 and returns 0, so the existing request from user 42 is invisible to the check. Now suppose another row has contactId 9 and messageId 42. The same call returns 1, and user 42 is treated as already having a request although none of theirs is stored. With the fix, `countByUser(42)` queries contactId = 42 and returns 1 in the first case. In the second case it still returns 1, but now only because of user 42's own row. A user with no rows gets 0.

There are two ways to fix this. One is to change the caller to pass something else, but the caller only has a user id at that point, and the method name already says "by user". The other is to make the method do what its name says. I take the second. The column to use is not a guess: `listPending` in the same class already treats `contactId` as the column that holds a user id, so matching that keeps the two per-user queries consistent. I rename the parameter from `messageId` to `user_id` to mirror `listPending`. A Java parameter name is not part of any caller's contract, so `countByUser(msg.getUserId())` compiles unchanged and keeps returning a `long`.

The messageId count may still be wanted somewhere, for example to check whether a particular message was already stored. So I keep that query available under a name that says what it does. The new method takes `messageId` and filters the `messageId` column exactly as the old body did, with the old Javadoc wording. I place it next to `countUnread`, before `update`. Nothing existing changes shape for it.

Some text has to change with the code. The comment inside `countByUser` becomes false, so it now states that it filters on contactId, the same column `listPending` uses. The Javadoc of `countByUser` changes from "指定messageId" to describing the user/contactId. The header comment at the top of the file lists "counts by messageId and by status 0". That needs to mention the per-contact count as well, otherwise it misdescribes the class.

On edge cases: a user id with no rows yields 0, as before for most inputs. The query still uses `queryBuilder.count()`, so the return type and the absence of a limit stay the same. Status is not part of the filter. Like the old version, the new count includes rows of any status, so a user with an already handled request still counts as having one. That matches "count by user" and leaves any status policy to the caller. `listPending`, `countUnread`, `save`, `saveAll` and `update` are untouched.

A test should store rows with distinct contactId and messageId values, such as contactId 42/messageId 7 and contactId 9/messageId 42. It should assert that `countByUser(42)` returns 1 and `countByUser(7)` returns 0. It should also assert that the message-id count returns 1 for 42 and 1 for 7, proving the two queries look at different columns.

@@ -1,6 +1,6 @@
 /*
  * Stores friend-request entries (ProfileDetail) through RequestMsgDao. It offers single and batch
- * upserts, a transactional update, counts by messageId and by status 0, and lists filtered by
+ * upserts, a transactional update, counts by contact, by messageId and by status 0, and lists filtered by
  * contact and status or sorted by requestTime.
  */
 package com.jaltetro.awkfree.util.contact;
@@ -53,12 +53,12 @@
     }
 
     /**
-     * 统计指定messageId的好友请求消息数量
+     * 统计指定用户(contactId)的好友请求消息数量
      */
-    public long countByUser(long messageId){
+    public long countByUser(long user_id){
         QueryBuilder<ProfileDetail> queryBuilder =dao.queryBuilder();
-        // Filters on the messageId column, not on a user column.
-        queryBuilder.where(RequestMsgDao.Properties.messageId.eq(messageId));
+        // Filters on the contactId column, the same user column that listPending filters on.
+        queryBuilder.where(RequestMsgDao.Properties.contactId.eq(user_id));
         return queryBuilder.count();
     }
 
@@ -81,6 +81,15 @@
     }
 
     /**
+     * 统计指定messageId的好友请求消息数量
+     */
+    public long countByMessageId(long messageId){
+        QueryBuilder<ProfileDetail> queryBuilder =dao.queryBuilder();
+        queryBuilder.where(RequestMsgDao.Properties.messageId.eq(messageId));
+        return queryBuilder.count();
+    }
+
+    /**
      * 更新消息
      */
     public void update(ProfileDetail profileDetail){
